When this checkbox is given no color state list, or one with no color for its current state, its shape silently turns fully transparent and looks like a drawing bug. Setting such a list should leave a log warning identifying the view and the cause. Colors must stay unchanged.

setColorStateList resolves the list against getDrawableState() and falls back to 0xffffff, both for a null list and for a state the list does not match. That value has a zero alpha byte, so the button shape becomes invisible. The value goes straight to applyColor and nothing records that a fallback was taken. Someone looking at a checkbox without its colored shape has no hint whether the drawable, the list or the state is at fault.

I want the diagnosis here, because this is where both causes are still distinguishable; once only the integer is passed on, they look the same. Throwing on null or picking a visible fallback would change what callers get, so I only log and leave the color expression as it is. I use warning level since a transparent shape is rarely intended, and a list that resolves normally logs nothing.

Two cases need care. A list can legitimately contain transparent white, and the result is then indistinguishable from the fallback, so the second message says what the list gives for the state and does not claim that no entry matched. Opaque white is 0xffffffff, which differs from 0xffffff, so it does not trigger a warning. The state goes out as raw attribute numbers through Arrays.toString, which omits nothing, and the view is named by its hex id. A view without an id prints ffffffff, which is still readable. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept for tags.

Passing null gives 0xffffff silently today; afterwards it gives the same color plus the warning about the missing list. A list holding only red for the checked state, set on an unchecked box, also gives 0xffffff, now with a warning that includes the state. The same list on a checked box gives 0xffff0000 and no warning. A test should pin down those three outcomes, including that the colors are the same as before.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import resources.BoolValueEntity;
 
@@ -20,6 +23,9 @@
  */
 public class LegacyColoredShapeCheckBox extends CheckBox
 {
+
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ColoredShapeCheckBox";
 
     private GradientDrawable mShape;
     private Drawable mCheckmarkOnDark;
@@ -108,6 +114,17 @@
         // transparent white.
         int color = colorStateList != null ? colorStateList.getColorForState(getDrawableState(), 0xffffff) : 0xffffff;
 
+        if (colorStateList == null)
+        {
+            Log.w(TAG, "No ColorStateList given for view 0x" + Integer.toHexString(getId()) + ", its shape will be transparent");
+        }
+        else if (color == 0xffffff)
+        {
+            // The list itself may contain this color, so only report the result for the state.
+            Log.w(TAG, "ColorStateList gives transparent white for view 0x" + Integer.toHexString(getId()) + " in state "
+                    + Arrays.toString(getDrawableState()));
+        }
+
         applyColor(color);
     }
 
